When an empty context menu is asked to show for a node and never gets displayed, for instance because the window is not on screen, its placeholder entry stays in the item list and the node may stay referenced. A failed or skipped show should leave neither behind.

Both node-based show methods store the owner in a field, call addDummyItemIfEmpty so that an empty menu gets past the toolkit, call the inherited show and then clear the field. Nothing in these methods takes the dummy item out again. That is probably left to the protected no-argument show, which the toolkit calls on its way to display. But JavaFX only gets that far if the owner's root window is showing. The side-anchored variant also returns early for a null anchor. In those cases the call ends quietly with the placeholder still in getItems().

The owner field has a similar gap: it is cleared only on normal return. CellCopyMenu and ColumnVisibilityMenu both override canShow, and an exception thrown there during showing would skip the clearing, so the menu would hold on to the node. In the coordinate variant the field is even set before owner.getScene().getWindow() is evaluated, so a node without a scene throws and stays referenced.

I put the inherited call in a try block and do both cleanups in finally, in each of the two methods. In the coordinate variant I also look up the window before touching the field. Checking beforehand whether the window is showing would duplicate a toolkit rule and still miss exceptions. Dropping the dummy item is no option, since the toolkit's node-based show ignores an empty menu and subclasses would get no chance to fill it. Exceptions still reach the caller, and removing an item that is already gone does nothing, so a menu that does display is unaffected.

Take an empty menu and a node in a window that is not on screen: today getItems() has one entry after the call, the dummy; with the cleanup it has none. If the menu holds two real items, it has two either way. A test should pin down the empty case for both variants, and check that a throwing canShow still propagates and leaves no dummy item.

@@ -51,19 +51,29 @@
 
     @Override
     public final void show(Node owner, double anchorX, double anchorY) {
+        Window window = owner.getScene().getWindow();
         this.owner = owner;
-        Window window = owner.getScene().getWindow();
         addDummyItemIfEmpty();
-        super.show(window, anchorX, anchorY);
-        this.owner = null;
+        try {
+            super.show(window, anchorX, anchorY);
+        } finally {
+            // Still present if the menu never got as far as being displayed
+            getItems().remove(dummyItem);
+            this.owner = null;
+        }
     }
 
     @Override
     public final void show(Node owner, Side side, double anchorX, double anchorY) {
         this.owner = owner;
         addDummyItemIfEmpty();
-        super.show(owner, side, anchorX, anchorY);
-        this.owner = null;
+        try {
+            super.show(owner, side, anchorX, anchorY);
+        } finally {
+            // Still present if the menu never got as far as being displayed
+            getItems().remove(dummyItem);
+            this.owner = null;
+        }
     }
 
     @Override
